When a game's folder is a copy in the app storage, deleting the game also deletes that copy, which is usually by far the largest part. Yet the confirmation lists the copy without a size, its "in all" total leaves the copy out, and the final "freed" figure ignores it as well. The user is told a few megabytes will go when several gigabytes do. Both dialogs should count the copy. If the copy can only be partly deleted, the freed figure should include just the part that was actually removed.

Today `ask` scans the game data on a worker thread and decides whether the game folder is an app-storage copy (`CopyPlan.isCopy`). It then sets two exclusive flags, `clearCopy` and `keepCopy`. When `clearCopy` is true, the confirmation gets a line built from `R.string.game_delete_copy_line` with only the folder path. The total under the list is `StorageScan.bytes(StorageScan.total(items))`, and the comment right above it says plainly that the copy being cleared is not counted. In `run` the same gap comes back. `freed` is set to `r.freed`, the result of deleting the scanned items, and the comment there says that a failed `GameCopy.deleteCopy` only adds a problem line, while freed still counts only the scanned items.

So the numbers are accurate for what they measure, but they leave out the biggest thing the action does. A game copied into app storage is the whole game, while the scanned items are saves and similar data. The cause is simply that nothing ever measures the copy. `StorageScan` measures its own items, and the copy is handled as a yes/no flag.

What I want is for the copy to be measured like the items. Its size should appear next to its line, be part of the "in all" total, and count toward the freed figure after deletion. The freed figure should also stay honest when the copy deletion fails halfway.

I could try to feed the copy into `StorageScan` as one more `Item`, so that `total`, `delete` and `freed` would all cover it for free. The code argues against that. The copy is deliberately deleted through `GameCopy.deleteCopy(app, ...)` rather than `StorageScan.delete`, and whether it goes at all depends on the `tied` check against `roots.saves`, which lives here and not in the scanner. I also don't know how `StorageScan.Item` is built, and I don't want to change that class for one caller. So I'll keep the copy separate and measure it with a small private helper in this class, `sizeOf(File)`, that adds up the regular files under a folder.

The helper walks the tree with an explicit stack (`ArrayDeque` used as a `Deque`) instead of recursion, so a deep game folder can't overflow the worker thread's stack. A missing folder measures 0, and a folder whose `listFiles()` returns null is skipped. Symbolic links are not followed and add nothing. A link inside the copy that points elsewhere should not add space that the deletion probably leaves alone; whether `deleteCopy` follows links still has to be checked, but not following them is the safe side for a "freed" claim. I detect a link by resolving the parent canonically and comparing the canonical and absolute forms of the entry. That needs only `java.io` plus `IOException`, and an entry that can't be resolved is treated as a link and skipped. I avoid `java.nio.file.Files.isSymbolicLink` because it needs a newer Android API level than this code otherwise seems to rely on.

In `ask`, the measurement goes right after the two flags, still on the scan thread, as `long copyBytes = clearCopy ? sizeOf(gameDir) : 0`. Walking a large game tree is slow and must not happen on the UI thread. This is the scan thread's job anyway, and the "looking at the app's data" dialog already covers the wait. A kept copy is not measured because it frees nothing. `copyBytes` is assigned once, so the UI lambda can capture it.

In the message, the copy line gets " (size)" appended in the same format as the item lines, through `StorageScan.bytes`. The total becomes `StorageScan.total(items) + copyBytes`, and the stale comment is replaced by one that says the total now covers the copy too. The branch that decides between the list-only message and the full list (`items.isEmpty() && !clearCopy`) is unchanged. The kept-copy and not-touched notes are appended exactly as before.

In `run`, I don't pass the scan-time size along. Time passes while the dialog is open, and what matters for "freed" is what actually disappears. Inside the deletion thread, after `StorageScan.delete` has run, I measure the copy, call `deleteCopy`, measure again, and add `max(0, before - after)` to `r.freed`. Measuring after the items are gone means anything that lay inside the copy is not counted twice. Measuring after the deletion means a partial failure counts only what went, and the existing problem line from `R.string.err_not_all_deleted` is still added exactly as before. `freed` becomes `r.freed + copyFreed` and is assigned once, so the UI lambda still captures it. The outcome is also unchanged: the done message when `problems` is empty, `Ui.explain` otherwise.

Take an example: scanned items totalling 200 MB and an app-storage copy of 3 GB that is not tied. Today the confirmation lists the items, a copy line with just the path, and "200 MB in all", and the done dialog reports 200 MB freed. With the change, the copy line reads the path followed by "(3 GB)", the total is 3.2 GB, and the done dialog reports 3.2 GB freed. The exact text depends on `StorageScan.bytes`. If `deleteCopy` fails with 1 GB of the copy left behind, the result is the problem line plus a freed figure of 2.2 GB, where today it would say 200 MB.

A second case is a copy tied to a save root inside it. `clearCopy` is false and `keepCopy` is true, so `copyBytes` is 0, nothing is measured, the total is unchanged, and `run` skips the copy block entirely. Likewise a game whose folder is not a copy gets no measurement and the same dialogs as today.

One edge case needs a note. In the preview, an item could lie inside the copy and be counted twice. The `tied` check only rules out save roots, so any other kind of scanned item inside the copy would inflate the total slightly. Probably the scanned items all live outside the game folder, but that still has to be checked against `StorageScan.gameData`. The freed figure is immune either way because of the measurement order in `run`. Also, if the copy folder itself is a link, it measures 0. That understates rather than overstates, which is the right direction for this figure.

The callers only use `GameDelete.ask(this, g)`, and that signature doesn't change. `run` keeps its parameters, and the only behaviour a user notices is the sizes in both dialogs. The file header comment is updated to say the confirmation and the final dialog now include the copy.

A test should pin down `sizeOf` on a temporary tree: nested folders summing correctly, a missing folder giving 0, a symbolic link to a large file outside the tree adding nothing, and a linked folder not being descended into. A second check should cover the freed arithmetic: with a copy that deletes completely, freed equals the item bytes plus the copy size, and with a folder that can't be fully removed, freed counts only the difference and the problem line is still present.

@@ -1,10 +1,10 @@
 /*
  * Deletes one game entry in two background passes. ask checks that nothing is busy, scans the
  * game's data on a worker thread behind a non-cancelable dialog, then builds a confirmation
- * listing each item with its size on the UI thread. On confirmation, run checks again, removes the
- * list entries at once under the Game.class lock, then deletes the scanned items and possibly the
- * app-storage copy on a second thread. It ends with a dialog that shows the bytes freed or the
- * problems met.
+ * listing each item with its size, plus the measured size of an app-storage copy that goes too,
+ * on the UI thread. On confirmation, run checks again, removes the list entries at once under the
+ * Game.class lock, then deletes the scanned items and possibly the app-storage copy on a second
+ * thread. It ends with a dialog that shows the bytes freed, the copy included, or the problems met.
  */
 package dev.daltavik.android;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -63,6 +66,9 @@
             // app-storage copy.
             boolean clearCopy = copy && !tied;   // the copy is deleted
             boolean keepCopy = copy && tied;  // the copy is kept
+            // The copy is measured here, on the worker thread, so the confirmation can show what
+            // it frees. A copy that is kept is not measured: it frees nothing.
+            long copyBytes = clearCopy ? sizeOf(gameDir) : 0;
 
             home.runOnUiThread(() -> {
                 scanning.dismiss();
@@ -81,11 +87,14 @@
                         msg.append("· ").append(it.label).append(" (")
                                 .append(StorageScan.bytes(it.bytes)).append(")\n");
                     }
-                    if (clearCopy) msg.append("· ").append(Tx.s(R.string.game_delete_copy_line, g.gameDir)).append("\n");
-                    // The total counts only the scanned items, not the size of the copy being
-                    // cleared.
+                    if (clearCopy) {
+                        msg.append("· ").append(Tx.s(R.string.game_delete_copy_line, g.gameDir))
+                                .append(" (").append(StorageScan.bytes(copyBytes)).append(")\n");
+                    }
+                    // The total counts the scanned items and the copy being cleared, so it matches
+                    // what the list above adds up to.
                     msg.append("\n").append(Tx.s(R.string.game_in_all_cannot_be_undone,
-                            StorageScan.bytes(StorageScan.total(items))));
+                            StorageScan.bytes(StorageScan.total(items) + copyBytes)));
                 }
                 if (keepCopy) msg.append(" ").append(Tx.s(R.string.game_delete_copy_kept));
                 msg.append(" ").append(Tx.s(R.string.game_delete_not_touched));
@@ -127,12 +136,20 @@
         new Thread(() -> {
             StorageScan.Result r = StorageScan.delete(StorageUi.roots(app, games), items);
             List<String> problems = new ArrayList<>(r.problems);
-            long freed = r.freed;
-            // A failed copy deletion only adds a problem line; freed still counts only the scanned
-            // items.
-            if (clearCopy && !GameCopy.deleteCopy(app, new File(g.gameDir))) {
-                problems.add(Tx.s(R.string.err_not_all_deleted, g.gameDir));
+            long copyFreed = 0;
+            if (clearCopy) {
+                // The copy is measured again after the scanned items are gone, so nothing that
+                // lay inside it is counted twice, and whatever is still there afterwards is not
+                // counted as freed.
+                File copyDir = new File(g.gameDir);
+                long before = sizeOf(copyDir);
+                // A failed copy deletion adds a problem line; freed then counts only what went.
+                if (!GameCopy.deleteCopy(app, copyDir)) {
+                    problems.add(Tx.s(R.string.err_not_all_deleted, g.gameDir));
+                }
+                copyFreed = Math.max(0, before - sizeOf(copyDir));
             }
+            long freed = r.freed + copyFreed;
             home.runOnUiThread(() -> {
                 working.dismiss();
                 if (home.isFinishing() || home.isDestroyed()) return;
@@ -152,4 +169,39 @@
             });
         }, "nx-delete-game").start();
     }
+
+    /**
+     * Adds up the bytes of the regular files under dir. Symbolic links count as nothing and are
+     * never followed, so a link out of the copy does not count space that the deletion leaves
+     * alone. A missing folder measures 0; folders that cannot be listed are skipped.
+     */
+    private static long sizeOf(File dir) {
+        long sum = 0;
+        // An explicit stack keeps a deep game tree from overflowing the worker thread's stack.
+        Deque<File> todo = new ArrayDeque<>();
+        todo.push(dir);
+        while (!todo.isEmpty()) {
+            File f = todo.pop();
+            if (isLink(f)) continue;
+            if (f.isDirectory()) {
+                File[] kids = f.listFiles();
+                if (kids == null) continue;
+                for (File k : kids) todo.push(k);
+            } else if (f.isFile()) {
+                sum += f.length();
+            }
+        }
+        return sum;
+    }
+
+    /** True if f itself is a symbolic link, or if it cannot be resolved at all. */
+    private static boolean isLink(File f) {
+        try {
+            File parent = f.getAbsoluteFile().getParentFile();
+            File c = parent == null ? f.getAbsoluteFile() : new File(parent.getCanonicalFile(), f.getName());
+            return !c.getCanonicalFile().equals(c.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
